After a Sina login in the image-share path, the profile event is sent only if the returned profile has every one of name, profile_image_url, description and gender. If any of them is missing, the whole event is dropped with just a stack trace. A user with no bio therefore never gets their profile recorded. An explicit null is probably passed on as the literal text "null". Only the nickname should be mandatory. The other fields should be sent as empty strings when they are missing or null, so partial profiles still reach the server.

When the login reports code 0 with a result, onShareResult does three things in order. It tells the caller code 14, replays shareImage with the saved values, and then parses the result into a JSONObject. It builds the parameter map with json.getString for each of name, profile_image_url, description and gender. getString throws JSONException when a key is absent. The catch block then only prints the trace, so one missing optional field throws away the whole ShareUserInfoEvent. Nobody is told. The image share is unaffected, because it runs before parsing, and the existing comment says so.

The cause is that every field is treated as mandatory. Only the name really identifies the user. The nickname is what the posted event is about. An avatar, a bio or a gender are extras, and Sina accounts can easily lack a description. There is a second weakness. With the platform's org.json, getString on a key whose value is JSON null probably returns the text "null" instead of throwing. A null description would then be posted as a sign reading "null".

I want the mapping moved out of onShareResult into a small helper that builds the parameter map from the parsed profile. It should return null when there is no usable name. A second helper reads an optional field as an empty string when the key is absent or null, using isNull, which covers both cases. Otherwise it takes the value with optString. I use isNull instead of optString alone because optString would still turn an explicit null into "null". I keep the JSONException catch, because new JSONObject(result) can still fail on a malformed body. In that case the outcome is the same as today: the share has already been replayed and no event is posted.

I don't want to make name optional as well. Posting an event with an empty nick_name would send the server a profile that identifies nobody. Today a missing name already means no event, so keeping that behaviour is the least surprising choice. A name that is present but empty is still posted as it is today. I only skip when the key is absent or null. The renaming rules stay the same: name to nick_name, profile_image_url to logo, description to sign, gender unchanged. The platform stays "sina", and username and birthday stay empty. The comment describing them moves with the code to the helper. The order of shareImage and parsing does not change, so the in-line comment only needs rewording. The failure it describes is now a malformed profile, not a missing key.

Three examples. Take {"name":"abc","profile_image_url":"u","gender":"m"}, which has no description. Today shareImage runs, getString("description") throws, and no event is posted. With the new lines the event carries nick_name "abc", logo "u", gender "m" and sign "". Take {"name":"abc","profile_image_url":"u","description":null,"gender":"f"}. Today it probably posts sign "null". With the new lines it posts sign "". Take a body with no name at all. It posts nothing under both versions.

Nothing changes for callers. The constructor still takes the auth callback, and the callback still receives code 14 before the share is replayed. Code 0 with a null result, or any nonzero code, still ends the flow silently. The file header should describe the new tolerance.

A test should feed a profile without description and assert one posted event whose sign is the empty string. It should feed an explicit null gender and assert gender "". It should feed a profile without name and assert that shareImage is still called but no event is posted. A malformed body should leave the share call intact as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes the Sina image-share path after login. When the code is 0 and a result is present, it
  * tells the caller code 14 and replays shareImage with the saved subject, content id and extra. It
- * then posts the parsed profile as a ShareUserInfoEvent to ApiUrls.SHARE_URL. A nonzero code or
- * null result ends the flow silently.
+ * then posts the parsed profile as a ShareUserInfoEvent to ApiUrls.SHARE_URL. Only the name is
+ * required in the profile; other fields that are absent or null are posted as empty strings. A
+ * profile without a name posts no event. A nonzero code or null result ends the flow silently.
  */
 package cn.velvinor.share;
 
@@ -24,6 +25,32 @@
         this.authCallback = authCallback;
     }
 
+    // Profile keys are renamed: name to nick_name, profile_image_url to logo, description to
+    // sign and gender unchanged. username and birthday stay empty strings. Returns null when the
+    // profile has no name, since an event without a nickname identifies nobody.
+    private static Map<String, String> buildProfileParams(JSONObject json) {
+        if (json.isNull("name")) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("platform", "sina");
+        params.put("nick_name", json.optString("name", ""));
+        params.put("username", "");
+        params.put("logo", profileField(json, "profile_image_url"));
+        params.put("sign", profileField(json, "description"));
+        params.put("gender", profileField(json, "gender"));
+        params.put("birthday", "");
+        return params;
+    }
+
+    // An absent key or an explicit JSON null both become an empty string, never the text "null".
+    private static String profileField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public void onShareResult(int resultCode, String result) {
         if (resultCode == 0) {
@@ -34,21 +61,14 @@
                     if (authCallback.callback != null) {
                         authCallback.callback.onShareResult(14, ShareStrings.getMessage(14));
                     }
-                    // Runs before the profile is parsed, so a JSONException from a missing key
-                    // skips only the posted event, not the image share.
+                    // Runs before the profile is parsed, so a malformed profile or one without a
+                    // name skips only the posted event, not the image share.
                     authCallback.dispatcher.shareManager.shareImage(authCallback.activity, authCallback.shareType, authCallback.text1, authCallback.text2, authCallback.text3, authCallback.callback);
                     json = new JSONObject(result);
-                    // Profile keys are renamed: name to nick_name, profile_image_url to logo,
-                    // description to sign and gender unchanged. username and birthday stay empty
-                    // strings.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("platform", "sina");
-                    params.put("nick_name", json.getString("name"));
-                    params.put("username", "");
-                    params.put("logo", json.getString("profile_image_url"));
-                    params.put("sign", json.getString("description"));
-                    params.put("gender", json.getString("gender"));
-                    params.put("birthday", "");
+                    Map<String, String> params = buildProfileParams(json);
+                    if (params == null) {
+                        return;
+                    }
                     String absUrl = ApiUrls.SHARE_URL;
                     authCallback.activity.postEvent(new ShareUserInfoEvent(absUrl, params));
                 } catch (JSONException e) {
